While speakers are being synchronized, the loading dialog shows the same fixed text from start to end. On a first sync, or after a long time offline, the server can send many speakers. Each one is looked up, updated or inserted one at a time, and the user gets no sign that anything is moving. The dialog should show how far the sync has got: the position of the record being applied out of the total, first for the incoming speakers and then for the removed ones. It should return to the plain loading text while the local list is rebuilt.

Today onPreExecute creates a ProgressDialog with the loading string and shows it. onPostExecute dismisses it. Nothing touches the dialog in between. doInBackground does the slow work: a network request, JSON parsing, a loop over every record that runs a findByChaveExterna lookup plus an update or create, a second loop over the removed codes, and a final query for the speakers with programming. From the user's point of view, a sync of a handful of records and a sync of hundreds look exactly the same.

The task already declares its progress type as String in AsyncTask<Void, String, Boolean>, but it never calls publishProgress and never overrides onProgressUpdate. That slot is the natural channel for this. It delivers values to the main thread in order, before onPostExecute, so no extra handler or shared state is needed.

I want the apply phase to report its position after each record, so the text advances as work gets done. I will pull the two loops out of doInBackground into their own private methods, atualizarRegistros and excluirRegistros. Each counts what it has applied and reports it. doInBackground then reads as a sequence of steps (request, parse, apply, delete, broadcast, save marker) instead of one long body. Both helpers declare throws Exception. I cannot be sure the DAO methods throw no checked exceptions, and the existing catch (Exception e) in doInBackground still handles whatever they throw, exactly as it does today.

Building the text belongs in one place, a small publicarProgresso(atual, total). It reads R.string.carregando_ through context.getString, which is safe off the main thread. When total is positive it appends " atual/total", and then it calls publishProgress with the result. With a total of zero it sends the plain loading text. I use that just before the local list is rebuilt, so the counter from the sync does not stay on screen while the database query runs. I reuse the existing string resource instead of adding a new one, because the counter is language neutral and the loading word is already translated wherever the app is.

onProgressUpdate takes the last message it receives and sets it on the dialog. It needs a guard, and the guard is part of the feature itself. ImportadorDadosIniciais creates an anonymous subclass and calls doInBackground directly, so onPreExecute never runs there and progressDialog stays null. publishProgress still posts to the main thread in that case, so onProgressUpdate will run with no dialog. ListaPalestrantesFrag has its own onPreExecute, which may not call super, so the same can happen there. The override therefore returns early when the dialog is null or not showing, or when no message arrived. Without this, the importer path would crash on the main thread the moment the first record was applied.

I considered folding both loops into one counter whose total is the number of records plus the number of removed codes. That would mean reading getExcluidos().size() before the records are applied. Today a null exclusion list only fails after the updates have been written, because the for-each over it throws at that point. Sizing it up front would make the task fail before any update. I do not want to change what lands in the database on a failure path, so each phase counts on its own. The user sees the records go from 1 to n and then the removals from 1 to m. This is a little less tidy, but it is honest and keeps the order of effects exactly as it is.

The body of the record loop moves into atualizarRegistros unchanged, in the same order. The PalestrantePO is still built from the incoming TO before the stored id and favorite flag are copied onto that TO, and only then is update called. I am deliberately not reordering this, since I do not know whether PalestrantePO copies the TO or keeps a reference. The only addition is the counter and the report after each record, whether it was updated or inserted.

The removal loop likewise keeps its String.valueOf conversion and its silent skip of codes not stored locally. Skipped codes still advance the counter, because they are part of what the server sent and the total would otherwise never be reached. The unchecked cast to List<Integer> stays at the call site where it is today. The method signature is typed, so the loop body reads cleanly.

Everything else about doInBackground stays where it is. The broadcast still happens before the new marker is saved. The catch still returns false without reloading the local list. The rebuild still assigns a fresh ArrayList to lista before querying, so an exception from the query leaves the same state as now. lista is still set to the server records before the apply loop, because the assignment stays in doInBackground and the helper only receives the list. When offline, the only new visible step is the plain loading text being posted again before the rebuild, which the user will not notice.

Take as an example a sync where the server returns three speakers and one removed code. Today the dialog shows the loading text the whole time. With the new code it shows the loading text, then the loading text followed by 1/3, 2/3 and 3/3 as each speaker is stored, then 1/1 after the removal, then the plain loading text while findPalestranteComProgramacao runs, and then it is dismissed. For an empty answer with no records and no removed codes, neither loop runs, nothing is counted, the dialog goes from the loading text back to the loading text, and the result is the same as today.

Publishing once per record posts one message per record to the main thread. For the volumes a speaker list reaches, that is cheap. setMessage on a showing dialog is a light call, and the messages simply queue up in order if the main thread is busy. I keep the per-record update rather than adding throttling that the list sizes do not need.

The class header comment and the progressDialog field comment both say the dialog is only shown and then dismissed. I will extend them to say that its text follows the sync through onProgressUpdate and that it may be absent. The comments that sat on the loops move with their code into the helpers, so they stay next to the lines they describe.

A test should check that, for a response with n records and m removed codes, onProgressUpdate receives n counted messages, then m counted messages, then one plain one, in that order, and that the database ends in the same state as before. A second test should call doInBackground directly on an instance that never ran onPreExecute, as the importer does, and confirm that no exception reaches the main thread. A third should keep the failure contract: a response without a brace still returns false, and no local reload message is sent.

Callers see no change in signatures or results. doInBackground still returns the same Boolean, lista is filled the same way, and onPreExecute and onPostExecute behave as before. The only new visible effect is the changing text in the dialog, plus a protected onProgressUpdate that subclasses may override if they want their own display.

@@ -1,6 +1,8 @@
 /*
  * Synchronizes speakers with the server in the background and then reloads them from the local
- * database. onPreExecute shows a progress dialog. When online, doInBackground fetches the speakers
+ * database. onPreExecute shows a progress dialog, whose text then follows the sync through
+ * onProgressUpdate: the position of each applied record out of the total, first for the incoming
+ * speakers and then for the removed codes. When online, doInBackground fetches the speakers
  * changed since the stored sync marker for the current event and inserts or updates each one
  * locally, keeping its local id and favorite flag. It then deletes the codes the server reports as
  * removed, broadcasts the update action and stores the new sync marker. It finally fills lista
@@ -47,7 +49,9 @@
     private CustomizacaoCliente customizacaoCliente;
     protected Context context;
     /**
-     * Created on the first onPreExecute and dismissed in onPostExecute.
+     * Created on the first onPreExecute and dismissed in onPostExecute; its message is replaced by
+     * onProgressUpdate while the sync runs. It stays null when doInBackground is called directly or
+     * when a subclass does not call the base onPreExecute.
      */
     ProgressDialog progressDialog;
     protected FragmentManager fragmentManager;
@@ -108,32 +112,12 @@
 
                 lista = retorno.getResultado().getRegistros();
 
-                for (PalestranteTO palestranteTO : lista) {
-                    PalestrantePO palestrantePO = new PalestrantePO(palestranteTO);
-                    // The server code is matched against the local external key to choose between
-                    // update and insert.
-                    PalestrantePO palestrantePO_old = palestranteDAO.findByChaveExterna(palestranteTO.getCodigo());
-                    if (palestrantePO_old != null) {
-                        PalestranteTO _old = palestrantePO_old.getPalestranteTO();
-                        // The stored row's id and the user's favorite mark are written onto the
-                        // incoming record before it is updated.
-                        palestranteTO.setId(_old.getId());
-                        palestranteTO.setFavorito(_old.getFavorito());
-                        palestranteDAO.update(palestrantePO);
-                    } else {
-                        palestranteDAO.create(palestrantePO);
-                    }
-                }
+                // Each phase counts on its own, so the removed codes are only read after the
+                // records have been applied, as before.
+                atualizarRegistros(palestranteDAO, lista);
 
                 // dados que precisam ser apagados
-                for (Integer codigo : (List<Integer>) retorno.getResultado().getExcluidos()) {
-                    // Removed codes arrive as integers and are turned into strings to match the
-                    // external key; codes not stored locally are ignored.
-                    PalestrantePO palestrantePO = palestranteDAO.findByChaveExterna(String.valueOf(codigo));
-                    if (palestrantePO != null) {
-                        palestranteDAO.remove(palestrantePO);
-                    }
-                }
+                excluirRegistros(palestranteDAO, (List<Integer>) retorno.getResultado().getExcluidos());
 
                 // Listeners are notified before the new marker is saved; if the save throws, the
                 // task returns false and the old marker stays, so the next run requests the same
@@ -151,7 +135,8 @@
         }
 
         // Rebuilt from the database, so the list holds every stored speaker that has programming,
-        // whether synced now or earlier.
+        // whether synced now or earlier. The dialog goes back to the plain loading text meanwhile.
+        publicarProgresso(0, 0);
         lista = new ArrayList<PalestranteTO>();
         List<PalestrantePO> listaPalestrante = palestranteDAO.findPalestranteComProgramacao();
         for (PalestrantePO po : listaPalestrante) {
@@ -161,6 +146,72 @@
         return true;
     }
 
+    /**
+     * Inserts or updates each server record locally, keeping the local id and favorite flag, and
+     * reports the position of each applied record out of the total.
+     */
+    private void atualizarRegistros(PalestranteDAO palestranteDAO, List<PalestranteTO> registros) throws Exception {
+        int total = registros.size();
+        int atual = 0;
+        for (PalestranteTO palestranteTO : registros) {
+            PalestrantePO palestrantePO = new PalestrantePO(palestranteTO);
+            // The server code is matched against the local external key to choose between
+            // update and insert.
+            PalestrantePO palestrantePO_old = palestranteDAO.findByChaveExterna(palestranteTO.getCodigo());
+            if (palestrantePO_old != null) {
+                PalestranteTO _old = palestrantePO_old.getPalestranteTO();
+                // The stored row's id and the user's favorite mark are written onto the
+                // incoming record before it is updated.
+                palestranteTO.setId(_old.getId());
+                palestranteTO.setFavorito(_old.getFavorito());
+                palestranteDAO.update(palestrantePO);
+            } else {
+                palestranteDAO.create(palestrantePO);
+            }
+            atual++;
+            publicarProgresso(atual, total);
+        }
+    }
+
+    /**
+     * Deletes the codes the server reports as removed and reports the position of each one out of
+     * the total; codes not stored locally are still counted.
+     */
+    private void excluirRegistros(PalestranteDAO palestranteDAO, List<Integer> excluidos) throws Exception {
+        int total = excluidos.size();
+        int atual = 0;
+        for (Integer codigo : excluidos) {
+            // Removed codes arrive as integers and are turned into strings to match the
+            // external key; codes not stored locally are ignored.
+            PalestrantePO palestrantePO = palestranteDAO.findByChaveExterna(String.valueOf(codigo));
+            if (palestrantePO != null) {
+                palestranteDAO.remove(palestrantePO);
+            }
+            atual++;
+            publicarProgresso(atual, total);
+        }
+    }
+
+    /**
+     * Sends the loading text to the dialog, followed by "atual/total" when a total is given.
+     */
+    private void publicarProgresso(int atual, int total) {
+        String mensagem = context.getString(R.string.carregando_);
+        if (total > 0) {
+            mensagem = mensagem + " " + atual + "/" + total;
+        }
+        publishProgress(mensagem);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... mensagens) {
+        // Without onPreExecute there is no dialog, and the text is simply dropped.
+        if (progressDialog == null || !progressDialog.isShowing() || mensagens.length == 0) {
+            return;
+        }
+        progressDialog.setMessage(mensagens[mensagens.length - 1]);
+    }
+
     @Override
     protected void onPostExecute(Boolean sucesso) {
         // The dialog is closed before any other check so it closes on every outcome.
